The order card binding in the order list adapter is longer and more repetitive than it needs to be. The status color is picked by a four-branch chain that repeats the same color lookup and text-color call in every branch. Every bind builds a new layout manager and item animator for the nested list, although each card only needs them once. The nested rows are added after the adapter is attached and then announced with a separate refresh call. The binding should read simply and show the same colors and rows as today.

Right now onBindViewHolder does four jobs inline. It reads the three parallel arrays from the myorderModel. It colors the status text through an if/else-if chain of four branches. It rebuilds the nested RecyclerView's layout manager and item animator. Then it creates a MyAdaptor4 over an empty adaptorList1, fills that list in a loop and calls notifyDataSetChanged. Each branch of the color chain differs only in the R.color constant. The other three steps repeat on every bind but only need to happen once per card, or could be done in a simpler order.

The weakest part is the status chain. Every branch calls data.getStatus().equals(...) again and repeats the whole holder.sr.setTextColor(context.getResources().getColor(...)) expression. I want the mapping from status string to color resource in one small method, statusColorRes, that uses a switch on the string and returns 0 when nothing matches. The bind then does the lookup and the setTextColor call once. It skips the call when the result is 0. That keeps the documented behavior: an unknown status leaves whatever color the recycled view had. A switch on a null string throws just as data.getStatus().equals does, so a null status fails the same way as before.

I also weighed a static map from status to color. But a map needs a lookup that can miss, plus boxing. The switch states the four case-sensitive strings plainly, including the spelling "Cancle", which has to stay exactly as it is because it is the value the data carries.

The second part is the nested list setup. A comment explains that a new LinearLayoutManager is made on each bind because a RecyclerView rejects a layout manager that already belongs to another one. That constraint is real, but it only calls for one manager per nested RecyclerView, not one per bind. The ViewHolder constructor runs once for each inflated card, so setting the layout manager and the DefaultItemAnimator there meets the constraint and stops the churn on rebind. I move the comment there and reword it. It still uses context.getApplicationContext(), and the inner class can reach the adapter's context field.

The third part is the rows. The loop now runs after setAdapter, which is why notifyDataSetChanged is needed afterwards. A helper, buildLines, reads getColor, getQuality and getMeter and returns a filled List<ColorAdaptor>. The bind can then assign that list to adaptorList1 and hand it straight to a new MyAdaptor4. Attaching a new adapter already makes the RecyclerView lay out everything from scratch, so the extra notify call goes away. The three local arrays at the top of onBindViewHolder move into the helper, since nothing else in the bind uses them.

I keep both fields, adaptorList1 and adaptor4, and keep assigning them on every bind. They are package-private, so something in the package could still read them. Their doc comment, which says both are replaced on each bind and point at the latest card, stays true as it is. The constructor still sets adaptorList1 to an empty list.

The precondition on the arrays does not change. The loop still runs to colo.length and indexes quality[x] and metre[x]. I carry the example from the old comment into the helper's doc: 3 colors need 3 qualities and 3 meters. If the arrays are mismatched, say 3 colors and 2 qualities, the old code and the new code both throw ArrayIndexOutOfBoundsException at x equal to 2. The only difference is that the exception now comes before setAdapter rather than after. The card is failing either way, so that difference does not matter. A null color array also still fails after the status and date texts are set, because buildLines is called after those setText calls.

Take a model with status "Deliver", colors "Red" and "Blue", qualities "A" and "B", and meters 10.0 and 12.5. Today the chain reaches its second branch and sets R.color.q_green. The empty list is attached, then filled with two ColorAdaptor rows, ("A","Red",10.0) and ("B","Blue",12.5), and the adapter is notified. After the change, statusColorRes returns R.color.q_green, which is not 0, so the same color is set. buildLines returns the same two rows in the same order, and MyAdaptor4 starts with them. For status "Shipped", today no branch matches and no color is set. After the change, statusColorRes returns 0 and setTextColor is skipped, so the result is the same.

A test should cover each of the four statuses mapping to its color, and one unknown string returning 0. A status with different case, such as "pending", should also return 0. buildLines should keep order and length for matching arrays, return an empty list for empty arrays, and throw for a shorter quality or meter array. A check on the view holder should confirm that its nested RecyclerView has a LinearLayoutManager right after construction. A check on binding should confirm that binding two different models into the same holder leaves only the second model's rows.

Callers are unaffected. myorderView builds the adapter with getApplicationContext() and a list, and that constructor and its fields do not change. The onBindViewHolder signature, the @SuppressLint annotation and the class's public surface also stay the same. Only private helpers are added.

@@ -54,47 +54,55 @@
     @SuppressLint("ResourceAsColor")
     public void onBindViewHolder(MyViewHolder holder, int position) {
         myorderModel data=list.get(position);
-        String[] colo=data.getColor();
-        String[] quality=data.getQuality();
-        Double[] metre=data.getMeter();
-
         // Colors the status text by exact, case-sensitive match on four status strings; any other
         // status keeps whatever color the recycled view had last.
-        if(data.getStatus().equals("Pending")){
-            holder.sr.setTextColor(context.getResources().getColor(R.color.pending));
-        }
-        else if(data.getStatus().equals("Deliver")){
-            holder.sr.setTextColor(context.getResources().getColor(R.color.q_green));
-        }
-        else if(data.getStatus().equals("Confirm")){
-            holder.sr.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-        }
-        else if(data.getStatus().equals("Cancle")){
-            holder.sr.setTextColor(context.getResources().getColor(R.color.cancle));
+        int statusColor=statusColorRes(data.getStatus());
+        if(statusColor!=0){
+            holder.sr.setTextColor(context.getResources().getColor(statusColor));
         }
         holder.sr.setText(data.getStatus());
         holder.orderno.setText(String.valueOf(data.getOrerdid()));
         holder.dt.setText(data.getOrderdate());
-        adaptorList1 = new ArrayList<ColorAdaptor>();
-        // A new layout manager is made per bind because a RecyclerView rejects a layout manager
-        // that is already attached to another one.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context.getApplicationContext());
-        holder.recyclerView.setLayoutManager(layoutManager);
-        holder.recyclerView.setItemAnimator(new DefaultItemAnimator());
-
+        // The rows are built in full before the adapter is attached, so no separate refresh is needed.
+        adaptorList1 = buildLines(data);
         adaptor4 = new MyAdaptor4(context.getApplicationContext(), adaptorList1);
-
         holder.recyclerView.setAdapter(adaptor4);
-        // Rows are added after setAdapter and announced with notifyDataSetChanged. The loop needs
-        // quality and metre to have at least as many entries as colo; e.g. 3 colors need 3
-        // qualities and 3 meters.
-        for(int x=0;x <colo.length;x++){
-            ColorAdaptor cd=new ColorAdaptor(quality[x],colo[x],metre[x]);
-            adaptorList1.add(cd);
-        }
-        adaptor4.notifyDataSetChanged();
     }
 
+
+    /**
+     * Maps a status to its text color resource by exact, case-sensitive match; returns 0 for any
+     * other status so the caller leaves the current color alone.
+     */
+    private int statusColorRes(String status){
+        switch(status){
+            case "Pending":
+                return R.color.pending;
+            case "Deliver":
+                return R.color.q_green;
+            case "Confirm":
+                return R.color.colorPrimaryDark;
+            case "Cancle":
+                return R.color.cancle;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turns the model's parallel arrays into one row per color. quality and meter must have at
+     * least as many entries as color; e.g. 3 colors need 3 qualities and 3 meters.
+     */
+    private List<ColorAdaptor> buildLines(myorderModel data){
+        String[] colo=data.getColor();
+        String[] quality=data.getQuality();
+        Double[] metre=data.getMeter();
+        List<ColorAdaptor> lines=new ArrayList<ColorAdaptor>(colo.length);
+        for(int x=0;x <colo.length;x++){
+            lines.add(new ColorAdaptor(quality[x],colo[x],metre[x]));
+        }
+        return lines;
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
         TextView sr,orderno,dt;
@@ -102,6 +110,10 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             recyclerView=itemView.findViewById(R.id.orderRecyleview);
+            // Each card gets its own layout manager, since a RecyclerView rejects one that is
+            // already attached to another; it is set once here instead of on every bind.
+            recyclerView.setLayoutManager(new LinearLayoutManager(context.getApplicationContext()));
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
             dt=itemView.findViewById(R.id.txtdate);
             orderno=itemView.findViewById(R.id.txtorderN);
             sr=itemView.findViewById(R.id.txtSrno);
